Pressing the sure button on the match filter can crash the screen or send a broken filter. A range field whose text is not two numbers joined by a hyphen (for example a half-filled range such as a number followed by 不限, or a leading hyphen) makes the range parsing throw. An index row whose text holds none of 不, 高, 中 or 低, such as a row the user never touched, ends up as the literal word null inside the hyphen-joined string. Any such unreadable field should count as no limit (0) instead, and the field order must stay the same.

When sure is pressed, setString reads each view back and builds the hyphen-joined filter string. For age and height it checks only whether the text contains a hyphen. If it does, it splits on the hyphen and calls Integer.parseInt on element 0 and element 1 with no guard. For the three index rows it calls getLevel, which maps 不 to 0 and 高, 中, 低 to 3, 2, 1. Its final else sets str to null and returns it, and the concatenation then turns that into the four letters null inside the result.

Both failures come from trusting the text of a view. Nothing makes sure the text is well formed when sure is pressed. A row's text before any pick is probably whatever the layout placeholder is. getShortText returns a label unchanged when it finds no level character. The DoubleSelection listener only collapses the field to 不限 when the first column contains 不限, so a 不限 in the second column gives text like "25-不限". For that text the current code takes the hyphen branch, and parseInt("不限") throws NumberFormatException. The exception escapes the click handler, and the dialog has already been dismissed by then. Text like "18-" splits into a single element, so ages[1] throws ArrayIndexOutOfBoundsException. Text like "-5" splits into "" and "5", and parseInt("") throws too.

The existing code already treats unreadable input as "no limit". Text without a hyphen gives 0-0, and 不 gives 0. So I extend that same meaning to every bad case instead of inventing a new error path. I move the range logic into one private helper that both age and height use. It splits on the hyphen and returns 0 and 0 when there are fewer than two parts or either part does not parse. Otherwise it returns the smaller value first. That removes the two copy-pasted blocks, which would otherwise need the same guard twice. Equal values still come out unchanged. When a split gives more than two parts, the first two are still used, just as the current code uses ages[0] and ages[1]. I don't change that.

I considered fixing the DoubleSelection listeners so they never write a half 不限 range. That only covers one source of bad text, though. The placeholder text and unparseable pieces would still reach setString, so the guard belongs where the string is parsed. For getLevel, the only change is that the final fallback gives "0" instead of null. The 不-first order and the 3/2/1 mapping stay as they are. I also correct the comment above getLevel, which promises null.

Examples. A male user with age "30-20", height "不限", status "不限" and index rows 高, 中 and 不限 still gets 北京-20-30-0-0-0-0-0-0-3-2-0 with place 北京, as the setString comment says. The helper orders 30 and 20 as 20 and 30, and 不限 has no hyphen. Now take an age text of "25-不限". Today that throws on the second parseInt. With the change it gives ageOne 0 and ageTwo 0. An index row left at text with no level character, for instance an empty string, currently adds null to the result, so a female user gets something like NEAR-0-0-0-0-2-0-null-0-0-0-0. With the change the slot is 0.

Other code in the program builds a SupeiFind with the activity and registers a listener. That listener probably hands the string on to a search request, so the field count and order must not change. They don't. Only values that used to crash or read null now read 0. The helper returns strings exactly like the old ageOne/ageTwo assignments, so the final concatenation line stays as it is.

Edge cases worth pinning in a test: "18-60" gives 18 and 60, "60-18" gives 18 and 60, "30-30" gives 30 and 30, "不限" and the empty string give 0 and 0, and "25-不限", "18-" and "-5" give 0 and 0 instead of throwing. For getLevel, "高", "中", "低" and "不限" keep giving 3, 2, 1 and 0, and "" or any placeholder without level characters gives 0. A test can drive this through the public listener by setting view texts and pressing sure. It should assert that no field of the result equals null and that the result always has twelve hyphen-separated fields when the place contains no hyphen.

I also fix the comment in setString that says only hyphen-less text leaves the bounds at 0, because that is no longer the only case.

@@ -306,38 +306,17 @@
 	    place = "NEAR";
 	}
 	String age = vAge.getText().toString().replace("岁", "");
-	String ageOne = "0";
-	String ageTwo = "0";
-	// Text without a hyphen, such as 不限, leaves both bounds at 0. Otherwise the two numbers are
-	// ordered so the smaller comes first, and equal values pass through unchanged.
-	if (age.contains("-")) {
-	    String[] ages = age.split("-");
-	    int age1 = Integer.parseInt(ages[0]);
-	    int age2 = Integer.parseInt(ages[1]);
-	    if (age1 < age2) {
-		ageOne = "" + age1;
-		ageTwo = "" + age2;
-	    } else {
-		ageOne = "" + age2;
-		ageTwo = "" + age1;
-	    }
-	}
+	// Text such as 不限, or anything that is not two whole numbers joined by a hyphen, leaves both
+	// bounds at 0. Otherwise the two numbers are ordered so the smaller comes first, and equal
+	// values pass through unchanged.
+	String[] ages = getRange(age);
+	String ageOne = ages[0];
+	String ageTwo = ages[1];
 	
 	String height = vHeight.getText().toString().replace("cm", "");
-	String heightOne = "0";
-	String heightTwo = "0";
-	if (height.contains("-")) {
-	    String[] heights = height.split("-");
-	    int height1 = Integer.parseInt(heights[0]);
-	    int height2 = Integer.parseInt(heights[1]);
-	    if (height1 < height2) {
-		heightOne = height1 + "";
-		heightTwo = height2 + "";
-	    } else {
-		heightOne = height2 + "";
-		heightTwo = height1 + "";
-	    }
-	}
+	String[] heights = getRange(height);
+	String heightOne = heights[0];
+	String heightTwo = heights[1];
 	
 	String wangfu_shiye = vWangFu_ShiYe.getText().toString();
 	String chijia_caifu = vChiJia_Caifu.getText().toString();
@@ -378,7 +357,7 @@
 
     private String getLevel(String str) {
 	// Any text containing 不 maps to 0 before 高, 中 or 低 are looked for. Those map to 3, 2 and 1,
-	// and text with none of these returns null.
+	// and text with none of these, such as an untouched row, also maps to 0 so it reads as no limit.
 	if (str.contains("不")) {
 	    str = "0";
 	} else if (str.contains("高")) {
@@ -388,7 +367,7 @@
 	} else if (str.contains("低")) {
 	    str = "1";
 	} else {
-	    str = null;
+	    str = "0";
 	}
 	return str;
     }
@@ -407,6 +386,26 @@
     }
     
     
+    private String[] getRange(String text) {
+	// Splits min-max text into two bounds with the smaller first. Text that does not start with
+	// two whole numbers around a hyphen, such as 不限, an untouched row or a half-filled range,
+	// gives 0 and 0 so that it reads as no limit.
+	String[] range = new String[] { "0", "0" };
+	String[] parts = text.split("-");
+	if (parts.length < 2) {
+	    return range;
+	}
+	try {
+	    int first = Integer.parseInt(parts[0]);
+	    int second = Integer.parseInt(parts[1]);
+	    range[0] = "" + Math.min(first, second);
+	    range[1] = "" + Math.max(first, second);
+	} catch (NumberFormatException e) {
+	    // Keeps 0 and 0 for text that is not numeric.
+	}
+	return range;
+    }
+    
     private SupeiFindListener listener;
     /**
      * Receives the encoded filter string built by setString.
